While a shape's application non-visual properties are written, a temporary custom data tag carrying the shape's unique id is put into the shape's own tags and taken out afterwards. This clean-up is fragile. If writing the custom data fails, the tag stays in the shape's tags, where the user can see it and where a later save can write it out. If the shape already had a tag of that name, its value is lost after every save. Saving should leave the shape's tags as they were, even when the write fails, and the file should get the same content as today.

Today writeApplicationProps handles the unique id tag in three steps. It reads isUniqueIdTagEnabled on the presentation and, if the flag is set, adds an "AS_UNIQUEID" tag holding the unique id formatted with the invariant culture. It then calls CustomDataSerializer.writeCustomData. Afterwards it reads the flag a second time and, if it is set, removes the tag. Nothing protects the removal. If writeCustomData throws, the method exits between the add and the remove, and the tag stays in shape.getCustomData().getTags().

That leftover is not harmless. The reading side, writeShapeIdentity, treats any tag of that name as the carrier of the unique id: it calls restoreUniqueId with the tag's value and then deletes the tag. Suppose a leaked tag is still on the shape when the presentation is saved again. If the flag is off for that save, nothing removes the tag, so it goes into the file as ordinary custom data. Loading the file then restores an id that the user chose not to persist. If the flag is on, the add meets a tag that already exists. It probably replaces the value or adds a second entry, and in either case the tag set depends on a failed earlier call.

The second weakness is in the normal path. Suppose the shape already carries a tag with this name when the save starts. It could be left over from a failed write, or it could come from a load path that reads custom data without going through writeShapeIdentity. The add writes the unique id over it, and the unconditional remove then deletes it. After a successful save, the shape has lost a tag it had before the save. A save should not change the model.

What I want is a write that leaves the tags exactly as it found them, whether it succeeds or fails, and that puts into the file exactly what goes in today. The core of the fix is a try/finally around writeCustomData, with the tag's removal in the finally block. That alone fixes the leak. For the pre-existing tag, I save its value before our own tag goes in and put that value back once ours is removed.

I move the tag handling into two small private helpers, addUniqueIdTag and removeUniqueIdTag, because the bookkeeping is now a pair of steps that must match. addUniqueIdTag formats the unique id first. Then, if a tag of that name exists, it saves the value and removes it. Then it adds the unique id and returns the saved value, or null when there was none. Formatting first matters. If getUniqueId or the formatter throws, the shape's tags have not been touched yet, and the earlier value cannot be lost before the try block even starts. Taking out an existing tag before adding ours means the collection holds exactly one tag of that name while writing. I do not have to rely on whether add replaces or appends. removeUniqueIdTag removes our tag and, when the saved value is not null, adds it back.

The flag is read once now, into a local, and both the add and the finally block use that local. Today the two reads of isUniqueIdTagEnabled are separate calls. If they ever disagreed, the tag would be added and never removed, or removed without having been added. One value closes that gap at no cost.

A smaller point concerns the factory passed to writeCustomData. It is an anonymous Func that creates the custDataLst element on demand. I build it into a final local before the tag goes in, and inside the try the call is reduced to passing that local. So nothing that could fail stands between adding the tag and entering the try, and the anonymous class body stays as it is.

I also introduce a private constant for the tag name and use it in writeShapeIdentity as well as in the helpers. The reading and writing sides must agree on this name, and with the helpers the literal would otherwise appear in nine places. The constant is private, so no other file is affected. The header comment and the javadoc of writeApplicationProps change to say that the tag is taken out again even when writing fails and that an earlier tag of that name is restored. The inline comment saying the tag is removed "right after writing" is replaced, because the removal is now in the finally block.

The first example is a shape with unique id 42 whose tags already include AS_UNIQUEID = "x", saved with the flag on. Today the add probably sets the value to "42" (or adds a duplicate), the file gets 42, and the remove leaves the shape with no such tag, so "x" is gone. With the fix, "x" is saved and removed, "42" is added and written, then "42" is removed and "x" is added back. The file still holds 42, and the shape again holds AS_UNIQUEID = "x". The only visible difference in the model is that the restored tag now sits at the end of the collection, because it is re-added.

The second example is the same shape without the "x" tag, where writeCustomData throws. Today the tag "42" stays on the shape after the exception. With the fix, the finally block removes it before the exception leaves writeApplicationProps, and the shape's tags are back to empty.

Edge cases: with the flag off, nothing changes. No tag is added or removed, and a tag already present is written to the file and left on the shape, as today. A saved value that is an empty string is restored, because the test is against null and not against emptiness. The null-element early return at the top of writeApplicationProps still comes before all of this, so nothing is added when there is no element to write into. writeShapeIdentity behaves exactly as before; only the literal becomes the constant.

I considered simply re-reading the flag in the finally block and removing the tag unconditionally, without saving the earlier value. That would fix the leak but still destroy a pre-existing tag on every successful save. The saved-value approach costs a few lines and makes the write leave the shape's tags as it found them.

A test should check several things. With the flag on, a successful write leaves the shape without the tag and the written custom data contains the unique id. When the shape had AS_UNIQUEID = "x" beforehand, the written data holds the unique id and afterwards the shape holds "x" again. When the custom data write fails, for example through a custom data entry that cannot be serialized, the exception still propagates and the shape's tags equal what they were before the call. With the flag off, an existing tag is written through unchanged and stays on the shape.

@@ -5,8 +5,9 @@
  * element data from a shape, mostly through factories that create child elements on demand. Values
  * with no model property are parked in the shape's ShapeNonVisualProps: each reading method stores
  * them there and its writing counterpart puts the same fields back. The unique id makes the same
- * trip in a temporary custom data tag, and an auto shape's hidden fill and effects travel inside
- * the extension list.
+ * trip in a temporary custom data tag, which the writing side takes out again even when writing
+ * fails, giving back the value of any tag of that name the shape had before. An auto shape's
+ * hidden fill and effects travel inside the extension list.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,12 @@
 
 class ShapePropertiesWriter
 {
+	/**
+	 * Name of the temporary custom data tag that carries a shape's unique id. writeShapeIdentity
+	 * consumes it, and writeApplicationProps adds it only for the duration of one write.
+	 */
+	private static final String UNIQUE_ID_TAG = "AS_UNIQUEID";
+
 	/**
 	 * Reads a parsed shape properties element into the shape in a fixed order: fill, line,
 	 * effects, 3D, black-and-white mode, transform, then extensions. A null element leaves the
@@ -184,12 +191,12 @@
 				controlContext.getContext());
 
 		// the unique id is carried in a temporary custom data tag
-		if (shape.getCustomData().getTags().contains("AS_UNIQUEID"))
-		{
-			((Shape)shape).restoreUniqueId(shape.getCustomData().getTags().get_Item("AS_UNIQUEID"));
+		if (shape.getCustomData().getTags().contains(UNIQUE_ID_TAG))
+		{
+			((Shape)shape).restoreUniqueId(shape.getCustomData().getTags().get_Item(UNIQUE_ID_TAG));
 			// The tag is removed once the id is restored, so it does not remain among the shape's
 			// tags.
-			shape.getCustomData().getTags().remove("AS_UNIQUEID");
+			shape.getCustomData().getTags().remove(UNIQUE_ID_TAG);
 		}
 
 		// Photo goes to hidden, user-drawn to placeholder and the extension list to the hover
@@ -571,7 +578,10 @@
 
 	/**
 	 * Writes the application-level non-visual data from the shape, the reverse of
-	 * writeShapeIdentity. A null element makes it do nothing.
+	 * writeShapeIdentity. A null element makes it do nothing. The temporary unique id tag is
+	 * present in the shape's custom data only while the custom data is written: it is taken out
+	 * again even when that write fails, and a tag of the same name that the shape had before the
+	 * call gets its value back afterwards.
 	 */
 	public static void writeApplicationProps(IShape shape, final com.aspose.slides.internal.odf.MediaProperties mediaProperties,
 			final ChartLoadContext loadContext)
@@ -604,16 +614,9 @@
 
 		ShapeNonVisualProps data = ((Shape)shape).getNonVisualProps();
 
-		// the unique id is stored as a temporary tag while the custom data is written
-		if (((Presentation)shape.getPresentation()).isUniqueIdTagEnabled())
-		{
-			// Formatted with the invariant culture, so the digits written do not depend on the
-			// current locale.
-			shape.getCustomData().getTags().add("AS_UNIQUEID", com.aspose.slides.ms.System.LongFormatter.format(shape.getUniqueId(),
-					com.aspose.slides.ms.globalization.CultureInfo.getInvariantCulture()));
-		}
-
-		CustomDataSerializer.writeCustomData(shape.getCustomData(),
+		// The factory is built before the temporary tag goes in, so nothing that can fail stands
+		// between adding the tag and the try below.
+		final com.aspose.slides.internal.delegates.Func customDataFactory =
 				new com.aspose.slides.internal.delegates.Func()
 				{
 					@Override
@@ -633,13 +636,25 @@
 					{
 						return create();
 					}
-				}, loadContext);
-
-		// Removed right after writing, so the tag exists only during this call and is not left in
-		// the shape's custom data.
-		if (((Presentation)shape.getPresentation()).isUniqueIdTagEnabled())
-		{
-			shape.getCustomData().getTags().remove("AS_UNIQUEID");
+				};
+
+		// the unique id is stored as a temporary tag while the custom data is written; the flag is
+		// read once, so adding the tag and taking it out again always go together
+		final boolean uniqueIdTagEnabled = ((Presentation)shape.getPresentation()).isUniqueIdTagEnabled();
+		final String previousTagValue = uniqueIdTagEnabled ? addUniqueIdTag(shape) : null;
+
+		try
+		{
+			CustomDataSerializer.writeCustomData(shape.getCustomData(), customDataFactory, loadContext);
+		}
+		finally
+		{
+			// Runs even when writing fails, so the temporary tag is never left in the shape's
+			// custom data, and a tag of that name the shape had before gets its value back.
+			if (uniqueIdTagEnabled)
+			{
+				removeUniqueIdTag(shape, previousTagValue);
+			}
 		}
 
 		// Reverse of writeShapeIdentity: hidden goes out as photo, placeholder as user-drawn and
@@ -650,6 +665,43 @@
 	}
 
 	/**
+	 * Puts the shape's unique id into the temporary tag and returns the value a tag of that name
+	 * had before, or null when the shape had none. The id is formatted before the tags are
+	 * touched, so a failure there leaves them as they were, and an earlier tag is taken out first
+	 * so that exactly one tag of that name exists while the custom data is written.
+	 */
+	private static String addUniqueIdTag(IShape shape)
+	{
+		// Formatted with the invariant culture, so the digits written do not depend on the
+		// current locale.
+		String uniqueId = com.aspose.slides.ms.System.LongFormatter.format(shape.getUniqueId(),
+				com.aspose.slides.ms.globalization.CultureInfo.getInvariantCulture());
+
+		String previousValue = null;
+		if (shape.getCustomData().getTags().contains(UNIQUE_ID_TAG))
+		{
+			previousValue = shape.getCustomData().getTags().get_Item(UNIQUE_ID_TAG);
+			shape.getCustomData().getTags().remove(UNIQUE_ID_TAG);
+		}
+
+		shape.getCustomData().getTags().add(UNIQUE_ID_TAG, uniqueId);
+		return previousValue;
+	}
+
+	/**
+	 * Takes the temporary tag out of the shape's custom data and, when the shape had a tag of
+	 * that name before addUniqueIdTag ran, puts the earlier value back.
+	 */
+	private static void removeUniqueIdTag(IShape shape, String previousValue)
+	{
+		shape.getCustomData().getTags().remove(UNIQUE_ID_TAG);
+		if (previousValue != null)
+		{
+			shape.getCustomData().getTags().add(UNIQUE_ID_TAG, previousValue);
+		}
+	}
+
+	/**
 	 * Fills a drawing non-visual properties element from the shape: hyperlinks through factories,
 	 * then the hidden flag, description, title, name, id and the extension list kept as the click
 	 * link.
